When a friend request has expired (status 3), the contact's detail page shows nothing below the header. switchPage treats that status like any unknown value, so all three wrappers stay hidden and the user cannot act. An expired request should show the same information as a pending one: the requester's validation text and region, with a clear sign that it has expired. The user should be offered a new validation request instead of an accept that can no longer succeed. Pending, added, self and assistant pages must look and behave as they do today.

Today switchPage hides the three wrappers and then switches on status. NOT_ADDED_STATUS and VERRIFIED_STATUS share one branch. That branch picks the verification wrapper when getJoinType() is 1 and isVerified is true, and the not-added wrapper otherwise. It then applies two overrides: the self-check, where userId equals friendId, and the assistant-id check. ADDED_STATUS shows the added wrapper. Everything else, EXPIRED_STATUS included, falls into default and leaves every wrapper at GONE.

So a contact whose request has lapsed opens to a header with avatar, name and tag, and nothing under it. There is no region row, no request text, and no button to send a new validation. The constant exists and the server clearly returns it, yet the page has no view for it. The constant's own Javadoc only records that it lands in default.

I want an expired request to reuse the pending layout. The wrapper choice is the same. When the request was incoming (joinType 1 and isVerified), the verification wrapper appears with the usual "alias：remark" text, followed by "（已过期）". Its accept button, tv_verified, is relabelled "重新发送验证". When tapped, it opens the same validation editor that tv_add_address_book opens. When the request was not incoming, the not-added wrapper appears with its region. Its existing add button already starts a validation, so nothing extra is needed there.

I considered adding a plain EXPIRED_STATUS case that shows only the not-added wrapper. It would be shorter, but for an incoming request the user would lose the requester's message and the context of who asked. Keeping the accept button active for expired requests is wrong too. addFriends would call the server with the accept operation, and the best case would be a toast with the server's failure message. Turning the button into "send a new validation" gives the user the one action that can work.

To avoid writing the branch twice, I move the body of the NOT_ADDED/VERRIFIED case into a helper that takes the region and an expired flag. Both cases call it. The self-check and the assistant check move with it, so they keep running for pending statuses and also run for expired ones. That matches the idea that expired is a variant of not-yet-friends. The ADDED_STATUS case stays as it is, and I only reword its comment, because the checks now live in the helper rather than "above".

The button's state has to survive reloads. initData runs again after addAddressBook, after addFriendYxApi and after deleteFriend. The status can therefore change on the same page, for example from expired back to pending after a new validation is sent. If I relabel tv_verified and never restore it, a later pending page would show "重新发送验证" on what should be an accept button. So switchPage first resets the button before switching, in the same spirit as the existing "hide all wrappers first" step.

I don't know the string resource behind tv_verified's normal text. Hard-coding a guess would risk showing a different label than today. Instead I keep the button's original text in a CharSequence field the first time the reset runs. initView and switchPage only run after setContentView and binding, so the bound view already holds its layout text at that point. Every reset puts that text back.

itemClick also needs to know whether the current page is expired. I keep a boolean field, cleared by the reset and set by the helper from its argument. For ADDED_STATUS and unknown values it stays false, so tapping tv_verified there (if it were even visible) still calls addFriends as before. Deriving this from status inside itemClick would also work. A dedicated flag mirrors the existing isLittleAssistant pattern, where switchPage decides and itemClick only reads.

Both tv_add_address_book and the expired tv_verified must open the editor the same way. So I move the Intent building into one method. It opens EditNameActivity in EditNameActivity.SEND_VALIDATION mode, prefills "您好，我是" plus the user's own name, and calls startActivityForResult with SEND_VALIDATION. The text still comes back through onActivityResult and is sent by addAddressBook with the same arguments, so the server sees an identical request. The assistant short-cut in tv_add_address_book stays in front of it, unchanged.

Binding tv_verified needs a new @Bind field. The id is already listed in @OnClick, so the view exists in the layout. ButterKnife accepts a view that is both bound and click-bound, and no new import is required. The Javadoc over the status constants must also change. It currently says EXPIRED takes the default branch, and after this change only unknown values do.

Here is an example under the current code. Take status 3, joinType 1, isVerified true, alias "Tom" and joinRemark "hi". switchPage hits default and all three wrappers stay GONE. Under the new code the verification wrapper is VISIBLE. mSendValidation reads "Tom：hi（已过期）", the region row shows province and city joined by a space, and tv_verified reads "重新发送验证". Tapping it opens the editor prefilled with "您好，我是" and the user's name.

A second example: status 3 with joinType 2. Today the page is again empty below the header. With the change the not-added wrapper shows the region, and tv_add_address_book starts a new validation as it does for status 0.

For the pending cases nothing a caller notices changes. Status 1, joinType 1 and isVerified true still show "Tom：hi" with the original accept label, and the tap still goes to addFriends. Status 0 with isVerified false still shows the not-added wrapper. The self and assistant overrides apply in the same order after the wrapper choice.

A test should pin down these cases. Status 3 with the incoming conditions shows the verification wrapper with the suffix and relabelled button, and the tap starts EditNameActivity with SEND_VALIDATION rather than calling addFriend. Status 3 without them shows the not-added wrapper. A reload from 3 to 1 restores the original accept text and routes the tap to addFriends again. Status 2 and an unknown status such as 4 behave exactly as before.

@@ -47,8 +47,9 @@
 
     /**
      * switchPage compares these values with FriendBean.getStatus. NOT_ADDED and VERRIFIED share
-     * one branch. EXPIRED and any other value take the default branch, which leaves all three
-     * wrappers hidden.
+     * one branch. EXPIRED uses the same wrappers, but an expired request cannot be accepted: its
+     * accept button offers to send a new validation instead. Any other value takes the default
+     * branch, which leaves all three wrappers hidden.
      */
     public static final int NOT_ADDED_STATUS = 0;
     public static final int VERRIFIED_STATUS = 1;
@@ -101,6 +102,12 @@
     TextView mTag;
     @Bind(R.id.tv_send_msg)
     TextView sendMsgTv;
+    /**
+     * Accept button of the verification wrapper. For an expired request it is relabelled and
+     * opens the validation editor instead of accepting.
+     */
+    @Bind(R.id.tv_verified)
+    TextView mVerified;
 
     @Bind(R.id.sv_setting_note_name)
     SettingItemView settingNotoSi;
@@ -137,6 +144,16 @@
      * instead of the validation editor.
      */
     private boolean isLittleAssistant = false;
+    /**
+     * Set by switchPage when the request shown is expired. It makes tv_verified open the
+     * validation editor instead of accepting, since the old request can no longer be accepted.
+     */
+    private boolean isRequestExpired = false;
+    /**
+     * The layout text of tv_verified, kept on the first switchPage so a reload can restore it
+     * after an expired page relabelled the button.
+     */
+    private CharSequence mVerifiedText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,52 +286,88 @@
         mAddWrapper.setVisibility(View.GONE);
         mNotAddWrapper.setVisibility(View.GONE);
         mVerifiedWrapper.setVisibility(View.GONE);
+        // A reload may move the page to another status, so the accept button and the expired
+        // flag start from their normal state every time.
+        resetVerifiedButton();
         switch (status) {
             case NOT_ADDED_STATUS:
             case VERRIFIED_STATUS:
-                // Example: status 0, joinType 1 and isVerified false give the not-added wrapper;
-                // only joinType 1 together with is_verified true gives the verification wrapper.
-                if (mFriendBean.getJoinType() == 1 && isVerified) {
-                    mVerifiedWrapper.setVisibility(View.VISIBLE);
-                    if (TextUtil.isNotEmpty(mFriendBean.getJoinRemark())) {
-                        // Shows "alias：remark", or a default request phrase when the remark is
-                        // empty.
-                        mSendValidation.setText(FriendBean.getFriendAlias(mFriendBean) + "：" + mFriendBean.getJoinRemark());
-                    } else {
-                        mSendValidation.setText(FriendBean.getFriendAlias(mFriendBean) + "：请求添加你为朋友");
-                    }
-                    mVerifiedRegion.setValue(region);
-                } else {
-                    mNotAddWrapper.setVisibility(View.VISIBLE);
-                    mNotAddRegion.setValue(region);
-                }
-                // This runs after the branch above and overrides its choice: when userId equals
-                // friendId, the added wrapper and send button show, and the note-name row and
-                // other wrappers are hidden.
-                if (mFriendBean.getUserId().equals(mFriendBean.getFriendId())) {
-                    mAddWrapper.setVisibility(View.VISIBLE);
-                    mNotAddWrapper.setVisibility(View.GONE);
-                    settingNotoSi.setVisibility(View.GONE);
-                    mVerifiedWrapper.setVisibility(View.GONE);
-                    sendMsgTv.setVisibility(View.VISIBLE);
-                }
-                // 小助手账号
-                if (mFriendBean.getFriendId().endsWith("102524264527167494")) {
-                    // The add button text becomes "发消息" and the flag is set, so itemClick opens a
-                    // chat instead of the validation editor.
-                    mAddAddressBook.setText("发消息");
-                    isLittleAssistant = true;
-                }
+                showRequestPage(region, false);
+                break;
+            case EXPIRED_STATUS:
+                // An expired request keeps the pending layout, so the user still sees who asked
+                // and can send a fresh validation instead of facing an empty page.
+                showRequestPage(region, true);
                 break;
             case ADDED_STATUS:
-                // Only the added wrapper is shown; the self-check and assistant check above do not
-                // run for this status.
+                // Only the added wrapper is shown; the self-check and assistant check in
+                // showRequestPage do not run for this status.
                 mAddWrapper.setVisibility(View.VISIBLE);
                 mAddRegion.setValue(region);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the page of a contact that is not a friend yet. For an expired request the
+     * validation text is marked as expired and the accept button offers a new validation.
+     */
+    private void showRequestPage(String region, boolean expired) {
+        isRequestExpired = expired;
+        // Example: status 0, joinType 1 and isVerified false give the not-added wrapper;
+        // only joinType 1 together with is_verified true gives the verification wrapper.
+        if (mFriendBean.getJoinType() == 1 && isVerified) {
+            mVerifiedWrapper.setVisibility(View.VISIBLE);
+            String validation;
+            if (TextUtil.isNotEmpty(mFriendBean.getJoinRemark())) {
+                // Shows "alias：remark", or a default request phrase when the remark is
+                // empty.
+                validation = FriendBean.getFriendAlias(mFriendBean) + "：" + mFriendBean.getJoinRemark();
+            } else {
+                validation = FriendBean.getFriendAlias(mFriendBean) + "：请求添加你为朋友";
+            }
+            if (expired) {
+                // Accepting would fail on the server, so the button sends a new request instead.
+                validation = validation + "（已过期）";
+                mVerified.setText("重新发送验证");
+            }
+            mSendValidation.setText(validation);
+            mVerifiedRegion.setValue(region);
+        } else {
+            mNotAddWrapper.setVisibility(View.VISIBLE);
+            mNotAddRegion.setValue(region);
+        }
+        // This runs after the branch above and overrides its choice: when userId equals
+        // friendId, the added wrapper and send button show, and the note-name row and
+        // other wrappers are hidden.
+        if (mFriendBean.getUserId().equals(mFriendBean.getFriendId())) {
+            mAddWrapper.setVisibility(View.VISIBLE);
+            mNotAddWrapper.setVisibility(View.GONE);
+            settingNotoSi.setVisibility(View.GONE);
+            mVerifiedWrapper.setVisibility(View.GONE);
+            sendMsgTv.setVisibility(View.VISIBLE);
+        }
+        // 小助手账号
+        if (mFriendBean.getFriendId().endsWith("102524264527167494")) {
+            // The add button text becomes "发消息" and the flag is set, so itemClick opens a
+            // chat instead of the validation editor.
+            mAddAddressBook.setText("发消息");
+            isLittleAssistant = true;
+        }
+    }
+
+    /**
+     * Restores the accept button to its layout text and clears the expired flag. The layout
+     * text is kept on the first call, before any page could have relabelled the button.
+     */
+    private void resetVerifiedButton() {
+        if (mVerifiedText == null) {
+            mVerifiedText = mVerified.getText();
+        }
+        mVerified.setText(mVerifiedText);
+        isRequestExpired = false;
     }
 
     @OnClick({R.id.tv_add_address_book, R.id.tv_send_msg, R.id.sv_setting_note_name, R.id.sv_delete_friend,
@@ -334,13 +387,7 @@
                     break;
                 }
                 //加默认发送验证消息
-                Intent intent = new Intent(this, EditNameActivity.class);
-                // The editor opens in validation mode, prefilled with "您好，我是" followed by the
-                // user's own name. Its text returns in onActivityResult, which sends it through
-                // addAddressBook.
-                intent.putExtra("status", EditNameActivity.SEND_VALIDATION);
-                intent.putExtra("value", "您好，我是" + UserInfoManager.getUserInfo().getName());
-                startActivityForResult(intent, SEND_VALIDATION);
+                startSendValidation();
                 break;
             }
             case R.id.tv_send_msg:
@@ -359,6 +406,12 @@
                 break;
             }
             case R.id.tv_verified:
+                // An expired request cannot be accepted any more; the button sends a new
+                // validation instead, the same way tv_add_address_book does.
+                if (isRequestExpired) {
+                    startSendValidation();
+                    break;
+                }
                 addFriends(mFriendBean);
                 break;
             case R.id.sv_delete_friend:
@@ -390,6 +443,17 @@
                 startActivity(homeIntent);
                 break;
         }
+    }
+
+    /**
+     * Opens the editor in validation mode, prefilled with "您好，我是" followed by the user's own
+     * name. Its text returns in onActivityResult, which sends it through addAddressBook.
+     */
+    private void startSendValidation() {
+        Intent intent = new Intent(this, EditNameActivity.class);
+        intent.putExtra("status", EditNameActivity.SEND_VALIDATION);
+        intent.putExtra("value", "您好，我是" + UserInfoManager.getUserInfo().getName());
+        startActivityForResult(intent, SEND_VALIDATION);
     }
 
     /**
